When the driver rules cannot be fetched, the screen stays blank and the accept button still works, so a driver can accept rules that were never displayed. If the answer breaks off partway, only the first rules appear, with no hint that the rest is missing.

The screen should say that it is loading, and say so when loading fails, with a way to try again. An incomplete answer or a server that stays silent counts as a failure. Accepting should only be possible once the full answer has arrived. An empty list from the server remains acceptable.

The present code treats a failed fetch and a successful one alike. `getLawsFromDatabase` catches every exception, logs it and then returns `laws`, whatever that list holds at that moment. The coroutine in `onCreate` passes the list to `displayLaws` without being able to tell whether it is complete. The cause of the problem is therefore the return value: an empty list can mean that the server has no rules, or that the request never got through.

The accept button makes this matter. It is looked up in `onCreate` and gets its click listener straight away, independently of the coroutine. According to the header comment, a tap returns `RESULT_OK` with `law_accepted` set to true. Two mobile-number entry screens, one for companies and one for drivers, build an `Intent` for this activity, and they probably rely on that extra as proof that the rules were read. I should still check how they use the result, but the result itself does not need to change.

Take a server that answers with status 500. Under the present lines `inputStream` throws, the catch block logs the message, and the method returns an empty list. `displayLaws` then adds no views, and the driver sees a blank area above a working accept button. Under the new lines the same exception makes the method return null. The coroutine then shows a failure message with a retry button, and the accept button stays disabled.

The second example is a partly broken body: `[{"id":1,"title":"A","des":"B"},{"id":2,"title":"C"}]`. Today the first object becomes a `Law`, `getString("des")` throws on the second one, and the list goes out with one entry. The driver sees rule A and nothing suggests that another rule exists. With the new lines this body also gives null, so rule A is not displayed and the driver is offered a retry.

Dropping the rules that did parse is a deliberate choice. I could display them with a warning next to them, but accepting half of a rule list is no better than accepting none. The cost is that one permanently malformed rule on the server blocks acceptance for everyone until it is corrected. I accept that cost, because the present behaviour hides such an error from the people who have to agree to the rules.

For the signal itself I make the return type of `getLawsFromDatabase` nullable. A sealed result type with success and failure cases would also work, but the screen only needs to know that the fetch failed, not why, and the reason is already logged. The method is private, so no code outside the class can depend on the old type. An alternative would be to let the exception reach the coroutine, but that only moves the same catch block and mixes networking errors into the view code.

An empty array must not be confused with a failure. For `[]` the loop does not run and the method returns an empty, non-null list. `displayLaws` then adds nothing, as it does today, and the accept button becomes enabled. If I treated this case as an error, a server that simply has no rules configured would lock drivers out, and a retry could never help them.

Disabling the button creates a new obligation: every fetch has to end. The present request sets only its method and no time limits, and for this connection class that means it may wait indefinitely. Today a stalled request merely leaves the list empty while the button works. With the button disabled, the same stall would leave the driver in front of a loading message forever. I therefore set a connect timeout and a read timeout of 15 seconds each. When either expires, an exception is thrown that the existing catch block already handles, so it ends in the same failure state as any other error.

Retrying means that the fetch has to be startable more than once, so it moves out of `onCreate` into its own method, `loadLaws`. That method disables the button, shows the loading text and launches the same kind of coroutine as before, still switching to the main dispatcher before any view is touched. The button is now a field, because it is needed after `onCreate` has returned. It must be assigned before `loadLaws` runs, since a `lateinit` property throws when it is read too early, and so the lookup moves above the call.

The status text needs a place on the screen. A dedicated view in the layout would be the obvious home, but that would involve a second file, whereas `lawsContainer` already receives views built in code. I place a small vertical `LinearLayout` there that holds the message and, after a failure, the retry button. Its text size, colour and padding follow the description text so that it does not look foreign, while the text is centred like the divider.

Clearing that status needs some care. Calling `removeAllViews` on `lawsContainer` would be shorter, but it would also delete any children that the layout itself may declare there. I keep a reference to the status view and remove only that one. `showStatus` clears the previous status first, so repeated failures never stack up several messages.

`displayLaws` appends without removing anything, and its comment warns that a second call would show the list twice. It is public, so I leave its behaviour alone. `loadLaws` respects the warning because it calls `displayLaws` only after a successful fetch, and a success removes the retry button along with the status view. A quick second tap on retry is not a concern either, since the first tap replaces that button with the loading text before the new request starts.

Some comments become false and have to follow the code. The header says that `onCreate` starts the coroutine, the comment on the fetch method promises a partial list, and the note above the JSON parsing says that a missing field only ends parsing at that element. The visible messages are Persian literals in the code. String resources would be tidier, but they would mean touching another file for three short texts. One visual point should be checked on a device: if the accept button has a custom background without a disabled state, it will refuse taps without looking disabled.

A test should pin down the outcomes separately. With an error status, a timeout or the partly broken body above, the failure text and the retry button are present, no rule is displayed and the accept button is disabled. With a complete array, each rule adds its three views, the status is gone and the button is enabled; with `[]` the button is enabled and no rule views exist. The most valuable case is a failure followed by a successful retry, which must show each rule exactly once. The fetch builds its own URL and connection, so such tests probably need a way to substitute the response, and I leave that out of this change.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of driver rules fetched from the server and lets the user accept them. onCreate
+ * Shows a list of driver rules fetched from the server and lets the user accept them. loadLaws
  * starts a coroutine on the IO dispatcher that fetches a JSON array and parses it into Law items.
- * It then switches to the main thread, which adds three views per item to lawsContainer. Tapping
+ * It then switches to the main thread, which adds three views per item to lawsContainer, or a
+ * failure message with a retry button if the fetch did not succeed. The accept button is disabled
+ * until the complete answer has arrived. Tapping
  * the accept button returns RESULT_OK with the boolean extra law_accepted set to true and finishes
  * the activity.
  */
@@ -32,6 +34,10 @@
     data class Law(val id: Int, val title: String, val des: String)
 
     private lateinit var lawsContainer: LinearLayout
+    private lateinit var btnAcceptLaw: Button
+
+    // The loading or failure message currently inside lawsContainer, if there is one.
+    private var statusView: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +47,9 @@
         lawsContainer = findViewById(R.id.lawsContainer)
 
         // دریافت داده‌ها
-        CoroutineScope(Dispatchers.IO).launch {
-            val laws = getLawsFromDatabase()
-            // Views may only be touched on the main thread, hence the switch before displayLaws;
-            // an empty list adds nothing.
-            withContext(Dispatchers.Main) {
-                displayLaws(laws)
-            }
-        }
-
-        val btnAcceptLaw = findViewById<Button>(R.id.btnAcceptLaw)
+        // The button has to be assigned first, because loadLaws disables it.
+        btnAcceptLaw = findViewById(R.id.btnAcceptLaw)
+        loadLaws()
 
         btnAcceptLaw.setOnClickListener {
             val resultIntent = Intent()
@@ -61,12 +60,33 @@
         }
     }
 
+    /** Runs once from onCreate and again for every tap on the retry button. */
+    private fun loadLaws() {
+        btnAcceptLaw.isEnabled = false
+        showStatus("در حال دریافت قوانین...", canRetry = false)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val laws = getLawsFromDatabase()
+            // Views may only be touched on the main thread, hence the switch.
+            withContext(Dispatchers.Main) {
+                if (laws == null) {
+                    showStatus("دریافت قوانین انجام نشد.", canRetry = true)
+                } else {
+                    clearStatus()
+                    // An empty list adds nothing, but it is a valid answer and can be accepted.
+                    displayLaws(laws)
+                    btnAcceptLaw.isEnabled = true
+                }
+            }
+        }
+    }
+
     /**
-     * Any exception is only logged, and the method then returns whatever was parsed before the
-     * failure, possibly an empty list. This covers an error status, because inputStream throws for
-     * those, as well as malformed JSON.
+     * Any exception is only logged, and the method then returns null. This covers an error status,
+     * because inputStream throws for those, as well as a timeout and malformed JSON. Rules parsed
+     * before the failure are dropped, so that nobody accepts an incomplete list.
      */
-    private suspend fun getLawsFromDatabase(): List<Law> = withContext(Dispatchers.IO) {
+    private suspend fun getLawsFromDatabase(): List<Law>? = withContext(Dispatchers.IO) {
         val laws = mutableListOf<Law>()
         try {
             val url = URL("https://api.example/api/php/get_law_driver.php")
@@ -74,12 +94,15 @@
             // performance tracing to the connection.
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
             connection.requestMethod = "GET"
+            // Without limits a silent server would leave the loading message up for good.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
 
             val response = connection.inputStream.bufferedReader().use { it.readText() }
             Log.d("LawDriverActivity", "Response from server: $response")
 
             // The body must be a JSON array of objects; getInt and getString throw when id, title
-            // or des is absent, which ends parsing at that element.
+            // or des is absent, which makes the whole fetch fail.
             val jsonArray = JSONArray(response)
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
@@ -92,13 +115,15 @@
             }
         } catch (e: Exception) {
             Log.e("LawDriverActivity", "Error getting laws: ${e.message}")
+            return@withContext null
         }
         laws
     }
 
     /**
      * For every law this appends, in order, the title, its description and a dashed text divider.
-     * Nothing is removed first, so a second call would show the list twice.
+     * Nothing is removed first, so a second call would show the list twice. loadLaws therefore
+     * calls it only after a successful fetch, when no further retry is offered.
      */
     fun displayLaws(laws: List<Law>) {
         val tf = ResourcesCompat.getFont(this, R.font.bnazanin)
@@ -139,4 +164,39 @@
             lawsContainer.addView(divider)
         }
     }
+
+    /** Replaces the current status, if any, with the message and an optional retry button. */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        clearStatus()
+        val tf = ResourcesCompat.getFont(this, R.font.bnazanin)
+
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val messageTextView = TextView(this).apply {
+            text = message
+            textSize = 25f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(0, 0, 0, 16)
+            gravity = Gravity.CENTER_HORIZONTAL
+            typeface = tf
+        }
+        box.addView(messageTextView)
+
+        if (canRetry) {
+            val retryButton = Button(this).apply {
+                text = "تلاش دوباره"
+                typeface = tf
+                setOnClickListener { loadLaws() }
+            }
+            box.addView(retryButton)
+        }
+
+        lawsContainer.addView(box)
+        statusView = box
+    }
+
+    /** Removes only the status view and leaves all other children of lawsContainer alone. */
+    private fun clearStatus() {
+        statusView?.let { lawsContainer.removeView(it) }
+        statusView = null
+    }
 }
